The search screen loses the user's latest search whenever the fragment is recreated, for example after a configuration change or when the process is restored. It rebuilds itself only from its arguments, so the search field goes back to the query it was opened with and that original query is searched again, while whatever the user typed and submitted afterwards is lost. After recreation the screen should show and repeat the query the user last submitted. If the user cleared the search, it should stay cleared. The argument query should still apply the first time the screen opens.

Today the fragment learns its query in two ways. In `onCreate` it reads the "param_key" argument into `query`, sets `pendingSearch` when that string is non-empty, reads "param_filter" into `filter`, and then builds the `SearchSectionView` with that query and with `true ^ this.pendingSearch` as the focus-readiness flag. `onResume` then runs the pending search once and clears the flag. When the user submits something in the field, `onQuerySubmitted` calls `performSearch`, and the first thing that method does is overwrite `this.query` with the submitted text. So between creation and destruction, `query` always holds the most recently submitted search.

The gap is that none of this survives recreation. The fragment has no `onSaveInstanceState`, and `onCreate` ignores the bundle it receives apart from passing it to `super`. The arguments are the only input it has, and the framework keeps them unchanged across recreation. Because of that the recreated instance reads the original "param_key" again, marks it pending again, shows it in the field and searches it again on the next resume. Take an example. The screen is opened with "news", the user submits "weather", and the device rotates. The new instance shows "news" in the field and sends `search("news", filter, section, handler)`. The user's "weather" results are silently replaced by results they already moved away from.

The fix rests on the one value the fragment already keeps correct: `query`. I only need to write it into the saved state and prefer it over the argument on the way back in. The filter does not need the same treatment. It only ever comes from the arguments, and nothing in this class changes it afterwards. Re-reading "param_filter" from the arguments on every creation already gives the right value.

In `onCreate` I restructure the argument block. The filter is still read from the arguments whenever they exist. The query comes from the saved state when the bundle contains the saved key, and from "param_key" otherwise. After that, `pendingSearch` is derived in a single place from whether the chosen query is non-empty. For a first creation this matches the old behaviour exactly. With arguments and a non-empty "param_key" the flag is true. With an empty or missing key, or no arguments at all, the flag stays false and `query` is null or empty as before. The `SearchSectionView` constructor line below is untouched. It therefore receives the restored query for its field, and the focus-readiness flag stays tied to whether a search is pending. A restored query behaves just like an argument query: the keyboard is not armed at once and the delayed focus runnable takes over, as the existing comment says.

I test the bundle with `containsKey` rather than checking the restored string for null, and this is deliberate. Suppose the user opened the screen with "news" and then submitted an empty query. `performSearch` stores "" in `query` and stops, leaving rows as they were. If I only restored non-empty values, a recreation would fall back to "news" and search it again, which is exactly the stale behaviour I am removing. So `onSaveInstanceState` always writes the key, even when `query` is null or empty. `Bundle.putString` accepts null, and `containsKey` then reports the key as present while `getString` returns null. The restored instance then has no pending search and opens with an empty, focus-ready field. The old "news" rows do not come back, but that matches what the field shows, and I prefer that to resurrecting a query the user cleared.

I considered saving `pendingSearch` itself next to the query, so that a search already carried out would not be repeated. That would be wrong here. The rows belong to the recreated fragment's view, and a new instance almost certainly starts with no result rows. The results only come back if the search is sent again. Deriving the flag from the restored query means every non-empty restored query is searched again on the first resume. That is what makes the screen look the same after rotation. It costs one more request per recreation, and the old code already paid that cost when it repeated the argument query.

Another option would be to save the text currently in the search field instead of `query`. I reject that because text that was typed but never submitted has no results behind it. Restoring it as a pending search would start a query the user never asked for. `query` is the submitted value, so it is what gets saved.

There is an edge case where the state is saved before the first `onResume` has run, so the argument query was never searched. In that case `query` still holds the argument value and is saved. On restore it is non-empty, so it becomes pending and runs on the next resume, the same as if the screen had simply opened. If the state is saved while the fragment is paused after a search, the saved value is the last submitted query and it is searched once more after restore. `onResume` still clears `pendingSearch` before calling `performSearch`, so a later pause and resume of the same instance does not repeat the search.

The key for the saved state is a new string constant kept inside the class. It names a saved-instance-state entry owned by this fragment, not part of any argument contract. It does not touch "param_key" or "param_filter", and other code that builds this fragment keeps passing its arguments as it does now. None of the public fields other classes read change meaning. `query` and `filter` still hold the current query and filter that the response handler passes on. `emptyView`, `searchShown`, `hideTimer` and `visibilityCallback` are untouched.

Several comments need adjusting because they would otherwise become false or incomplete. The class description says an argument query is held as pending. It now also has to mention the restored query. The `pendingSearch` field comment talks only about the arguments. The `onCreate` comment about an empty "param_key" is replaced by one that covers both sources. The `onResume` comment says clearing the flag prevents repeating "the argument query", and now it is whichever query was pending. I also extend the note in `performSearch` so it says that the stored value, empty or not, is what the saved state keeps. That is the reason for storing it before the emptiness check.

The `onSaveInstanceState` override calls `super` first and then writes the query. Whatever `RowsFragment` saves for itself is left alone and appears before this entry. The override does nothing else.

Here is how the example plays out with the new lines. The screen is opened with "news", the user submits "weather", and the device rotates. The saved state holds "weather". `onCreate` finds the key, sets `query` to "weather" and `pendingSearch` to true, and the field opens showing "weather" without being focus-ready. `onResume` clears the flag and sends `search("weather", null, "search", handler)` when no filter was passed and the section name resolves to null. Under the present lines the same sequence sends the request for "news". A first opening with "news" and no saved state still behaves as before: "news" is pending and searched on the first resume.

A test should pin down a few things. Recreating after a submitted query restores that query in the field and searches it, not the argument one. Recreating after an empty submission leaves nothing pending, even when the arguments carry a query. A first creation with or without "param_key" sets `pendingSearch` exactly as it does now. The filter is still taken from the arguments after recreation.

@@ -2,7 +2,10 @@
  * Search screen built on RowsFragment: a SearchSectionView supplies the search bar, result rows
  * and footer, and this fragment sends queries through the app's request queue with a
  * SearchResponseHandler. A query passed in the arguments is held as pending and sent on the next
- * onResume; in that case the search view starts without keyboard focus-readiness. Between onResume
+ * onResume; in that case the search view starts without keyboard focus-readiness. The last
+ * submitted query is kept in the saved instance state; after recreation it takes the place of the
+ * argument query, is shown in the search field and is searched again on the next onResume, while
+ * an empty saved query leaves nothing pending. Between onResume
  * and onPause the fragment is registered on the EventBus so footer events reach the section view.
  * The current results item's overlay is reset on resume and restored on pause.
  */
@@ -42,6 +45,12 @@
      * Fixed at 0 in the static block.
      */
     public static final int SEARCH_TYPE;
+    /**
+     * Saved-state key for the last query stored by performSearch (or read from the arguments). It is
+     * written even when the query is null or empty, so that a cleared search stays cleared and the
+     * argument query does not return after recreation.
+     */
+    private static final String STATE_QUERY = "state_query";
     public String query;
     public String filter;
     public ImageView preBlurredBackground;
@@ -57,8 +66,9 @@
      */
     public boolean restrictContent;
     /**
-     * True when the arguments carried a non-empty query that has not been searched yet; onResume
-     * clears it before searching.
+     * True when the query taken in onCreate, from the saved state after recreation or otherwise from
+     * the arguments, is non-empty and has not been searched yet; onResume clears it before
+     * searching.
      */
     public boolean pendingSearch = false;
     /**
@@ -101,7 +111,9 @@
     public final void performSearch(String str) {
         this.query = str;
         // For a null or empty query the method stops after storing it, so progress and rows are
-        // left as they were.
+        // left as they were. The stored value, empty or not, is what onSaveInstanceState keeps, so
+        // a recreated fragment shows and repeats this query, or opens with an empty field and
+        // searches nothing when it is empty.
         if (this.query != null && !this.query.isEmpty()) {
             showProgress();
             clearRows();
@@ -123,15 +135,22 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.restrictContent = ((Boolean) this.configSettings.f(AppTheme::isBlurredBackgroundHidden).j(Boolean.FALSE)).booleanValue();
-        if (getArguments() != null) {
-            this.query = getArguments().getString("param_key");
-            // An empty "param_key" value counts as no query, so nothing is pending and the field
-            // opens focus-ready.
-            if (this.query != null && this.query.length() > 0) {
-                this.pendingSearch = true;
-            }
-            this.filter = getArguments().getString("param_filter");
-        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The filter only ever comes from the arguments, which survive recreation unchanged.
+            this.filter = arguments.getString("param_filter");
+        }
+        if (bundle != null && bundle.containsKey(STATE_QUERY)) {
+            // A recreated fragment continues with the query the user last submitted; the argument
+            // query only applies to the first creation. A null or empty saved query is kept as it
+            // is rather than falling back to the argument.
+            this.query = bundle.getString(STATE_QUERY);
+        } else if (arguments != null) {
+            this.query = arguments.getString("param_key");
+        }
+        // An empty query, from either source, counts as no query, so nothing is pending and the
+        // field opens focus-ready.
+        this.pendingSearch = this.query != null && this.query.length() > 0;
         // The title shows whenever a filter was passed, and otherwise only when titles are not
         // hidden app-wide.
         this.enableTitle = !TextUtils.isEmpty(this.filter) || !AppConstants.isTitleHidden();
@@ -212,10 +231,19 @@
         EventBus.getDefault().register(this);
         if (this.pendingSearch && this.query != null && this.query.length() > 0) {
             // The flag is cleared before searching, so a later resume does not repeat the argument
-            // query.
+            // or restored query.
             this.pendingSearch = false;
             performSearch(this.query);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The current query is the last one handed to performSearch, or the argument query when
+        // nothing was submitted yet. It is saved even when null or empty so that onCreate prefers
+        // it over "param_key" after recreation.
+        bundle.putString(STATE_QUERY, this.query);
     }
 
     @Override
